The splash screen drops everything that came with the intent that opened it. When the app is started from a notification or a link, the extras and data on that intent never reach the screen the splash routes to. Login, the user-details screen or the main screen opens as if the app had come from the launcher. The splash should pass the launching intent's extras and data on to whichever screen it opens, both after the normal wait and after a successful offline retry. A plain launcher start must behave exactly as it does today.

Today `OpenActivity` builds one of three fresh explicit intents, for `AccountKitLogin`, `GetUserDetails` or `MainActivity`. Each is created with only a context and a class, started, and then the splash finishes. Nothing from `getIntent()` is ever read. Whatever the system or a notification put on the intent that opened the splash is therefore lost as soon as the splash finishes, because no later screen can reach it. Since this activity is the entry point, every launch that carries a payload passes through it, and the payload stops here.

The obvious first idea is to hand `getIntent()` itself to `startActivity` after changing its component. I reject that. The launching intent usually carries the launcher action and category, and possibly flags. Reusing it would change how the next screen is started, even for an ordinary tap on the icon. Copying only the extras and the data URI onto the intent built the way it is built now keeps everything else about the start unchanged. That is what I want.

The three branches repeat the same three lines and differ only in the class, so I fold them into one helper that takes the target class. The helper builds the intent, copies the saved extras when there are any, sets the saved data when it is not null, starts the screen and calls `finish()`. The branch conditions stay exactly as they are: an empty access token still goes to login, and both name and email empty still go to `GetUserDetails`. The retry button in the no-internet dialog already calls `OpenActivity`, so the offline path forwards the payload with no extra work.

Routing happens at least three seconds after `onCreate`, and possibly much later if the user sits on the offline dialog. So I read the launch extras and data once in `onCreate`, right after the base URL is saved, and keep them in two fields, a `Bundle` and a `Uri`. The `Uri` needs an import of `android.net.Uri`. `Bundle` is already imported. I also override `onNewIntent`. If the activity is reused with a newer intent before it routes, that intent is stored with `setIntent` and its extras and data replace the saved ones, so the newest launch wins. With the default launch mode this override probably never runs, and it costs nothing.

A few edge cases. With `getExtras()` returning null or an empty bundle, nothing is put on the outgoing intent, so it has no extras just as today. A null data URI is skipped, so the outgoing intent keeps no data, which is also today's state. The saving helper guards against a null intent so it can never throw at start-up. Every stage writes and reads the fields on the UI thread: `onCreate`, `onNewIntent`, and the routing posted with `runOnUiThread` or run from the retry click. No synchronization is needed. The header comment gains a sentence about the forwarding, and the comment on the new fields explains what they hold.

Take a start from the launcher first. The intent has no extras and no data, so both today and afterwards a user with a token and a stored name gets an intent for `MainActivity` with no extras and no data. Now take a start from a notification whose intent holds the extra `order_id` = "42" and a data URI. Today the same user gets a bare `MainActivity` intent and both are gone. Afterwards the `MainActivity` intent holds `order_id` = "42" and the same URI. A user with no access token would get them on the `AccountKitLogin` intent instead.

Existing callers build the splash with no special intent, either through a Robolectric `buildActivity(...).setup()` or an `open(SplashScreen.class)` helper. They therefore hit the empty path, and whatever they assert about the next screen should still hold. One thing still has to be checked: whether any of the three target screens reacts to unexpected extras. Most likely they ignore keys they do not read.

A test should start the splash with an intent that carries an extra and a data URI, advance past the wait, and assert that the next started activity's intent holds both. A second test should start it with a plain intent and assert that the next intent has no extras and no data. A third should cover the retry path: start offline, bring the network back, tap retry, and check that the forwarded extras still arrive.

@@ -3,12 +3,14 @@
  * screens. After a three-second wait on a background thread it chooses the next screen. Online, it
  * routes by stored data: no access token opens AccountKitLogin, and a token with both name and
  * email empty opens GetUserDetails. Any other stored state opens MainActivity, and every route
- * finishes the splash. Offline, a dialog that cannot be cancelled offers retry or exit.
+ * finishes the splash. Offline, a dialog that cannot be cancelled offers retry or exit. The extras
+ * and data of the intent that opened the splash are passed on to whichever screen it opens.
  */
 package com.belmedex.carwashapp.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +41,12 @@
      * AddAddressServer in SelectAddress builds its client.
      */
     String BASEURL="https://api.example/app/";
+    /**
+     * Extras and data of the intent that opened the splash, handed on to whichever screen it
+     * routes to so a notification or link does not lose its payload here.
+     */
+    Bundle launchExtras;
+    Uri launchData;
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG = "SplashScreen";
     @Override
@@ -64,9 +72,19 @@
         // Saved before the timed routing starts, so whichever screen opens next already finds the
         // URL set.
         shardPreference.setBASEURL(BASEURL);
+        // Kept now so the routing, which runs after the wait or after a retry, still has it.
+        SaveLaunchData(getIntent());
         // The wait runs off the main thread so the layout can draw, and the routing happens back
         // on the UI thread.
         new Thread(Splash_Runnable).start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch that reaches this splash before it routes replaces the data to pass on.
+        setIntent(intent);
+        SaveLaunchData(intent);
     }
 
     Runnable Splash_Runnable=new Runnable() {
@@ -106,20 +124,37 @@
         // An empty token goes to login first. With a token, both name and email must be empty to
         // reach GetUserDetails, so a user with either one stored goes straight to MainActivity.
         if(shardPreference.getaccesstoken().equals("")){
-            Intent intent=new Intent(this,AccountKitLogin.class);
-            startActivity(intent);
-            this.finish();
+            StartNextScreen(AccountKitLogin.class);
         }else{
             if (shardPreference.getname().equals("")&&shardPreference.getemail().equals("")){
-                Intent intent=new Intent(this,GetUserDetails.class);
-                startActivity(intent);
-                this.finish();
+                StartNextScreen(GetUserDetails.class);
             }else{
-                Intent intent=new Intent(this,MainActivity.class);
-                startActivity(intent);
-                this.finish();
-            }
-        }
+                StartNextScreen(MainActivity.class);
+            }
+        }
+    }
+
+    private void StartNextScreen(Class<?> next)
+    {
+        Intent intent=new Intent(this,next);
+        // Only extras and data travel on; the launcher action and category of the opening intent
+        // stay behind so the next screen is started as before.
+        if (launchExtras!=null && !launchExtras.isEmpty())
+        {
+            intent.putExtras(launchExtras);
+        }
+        if (launchData!=null)
+        {
+            intent.setData(launchData);
+        }
+        startActivity(intent);
+        this.finish();
+    }
+
+    private void SaveLaunchData(Intent launchIntent)
+    {
+        launchExtras = launchIntent!=null ? launchIntent.getExtras() : null;
+        launchData = launchIntent!=null ? launchIntent.getData() : null;
     }
     private void No_InternetDialog()
     {
